The emotion mall's error toast only recognises a server error when the failure handed to it is a ResourceException itself. Failures often arrive wrapped in another exception by the async layer that delivers them. In that case a known code such as IME/VIP_REQUIRED or IME/FAV_EMOT_EXCEED is ignored, and the user sees the generic "collect failed" text instead of being told what to do.

The toast should find a ResourceException anywhere in the failure's cause chain and treat it exactly as if it had been passed directly. Adding a new known code should also be a one-line matter.

Today getErrorText decides everything from one test, t instanceof ResourceException. If it passes, the code reads getExtraErrorInfo().getCode() and runs it through a string switch of seven IME/ codes. Each case assigns a dedicated string resource to commonTxt. When no case matches, ErrorMessageUtil.getErrorMessage(t, R.string.emotionmall_collect_failed) supplies the text. If the test fails, the only remaining branch is the final fallback, which writes emotionmall_collect_failed.

The weakness is that the instanceof test looks only at the outermost throwable. A ResourceException that arrives as the cause of a RuntimeException, or of an execution or reactive wrapper, is never inspected. Its specific code is thrown away. I want getErrorText to look through the chain of getCause() links, pick the first ResourceException it meets, and carry on with that one.

Take a RuntimeException whose cause is a ResourceException with code IME/VIP_REQUIRED. The present lines fail the instanceof test and show emotionmall_collect_failed. The new lines find the inner exception, look up IME/VIP_REQUIRED and show emotionmall_collect_vip_required. For a bare ResourceException with code IME/FAV_EMOT_DUPLICATE, both versions show emotionmall_collect_emot_duplicate. Since the walk returns the throwable itself when it already is a ResourceException, every input that works today gives the same text.

I am moving the walk into a small private helper, findResourceException, rather than nesting a loop inside getErrorText. That keeps the branch structure of getErrorText recognisable: find the exception, map its code, fall back. The helper stops when the cause is null. It also stops when a throwable names itself as its own cause, which is how Throwable marks an unset cause internally, though its own getCause() reports that as null. Longer cycles are possible with custom exceptions, so a fixed bound, MAX_CAUSE_DEPTH, caps the walk. Past it the helper returns null and the generic text is shown, which is the same result the outer throwable gets today.

At the same time I am replacing the switch with a static table, ERROR_CODE_TEXTS, a HashMap from code string to string resource id, filled in a static block. The switch repeats the same assignment and break seven times. A table makes the set of recognised codes visible at a glance, and adding a code becomes one put call. The lookup returns null for an unknown code, and the null check leaves commonTxt empty. That matches the present default branch, so the ErrorMessageUtil fallback still applies. I considered keeping the switch and only adding the unwrapping. But the code-to-text mapping is the core of this class's job, and the two changes touch the same lines anyway.

One behaviour shifts on purpose. The ErrorMessageUtil fallback now receives the found ResourceException rather than the original t. For a direct ResourceException these are the same object, so nothing changes. For a wrapped one with an unknown code, ErrorMessageUtil probably derives a server message from the ResourceException. Handing it the wrapper would most likely just return the fallback. ErrorMessageUtil's parameter type still has to be checked. It is called with a Throwable today, and ResourceException is a Throwable, so passing the inner exception compiles either way.

A null t still ends at emotionmall_collect_failed, because the helper returns null at once. A null context still yields the empty string, because the whole body stays inside the context != null guard. The comments need updating. The file header and the final fallback comment both speak of throwables that are, or are not, ResourceException. They should now talk about a ResourceException found directly or as a cause. The comment on the table lookup keeps its IME/VIP_REQUIRED example. showError itself does not change, and the test's call ErrorToastHelper.showError(app, t) keeps compiling and behaving the same for the throwables it passes today.

Two new imports are needed, java.util.HashMap and java.util.Map. The map is only read after class initialisation, so sharing it across threads is safe without further care. The R.string ids go into the map as boxed Integers. That works whether or not the resource fields are compile-time constants, which a switch over resource ids would not have tolerated in a library module, though this switch is over strings, so that was not an issue before.

A test should cover several cases. A ResourceException wrapped one and two levels deep with IME/VIP_REQUIRED should show the vip-required text. A plain RuntimeException with no cause should show the generic text. A wrapped ResourceException with an unrecognised code should fall through to ErrorMessageUtil. A throwable chain that loops back on itself should end with the generic text rather than hanging. Each of the seven codes should still map to its existing resource when passed directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into the short toast text shown by the emotion mall. Known server error codes
- * carried by a ResourceException map to specific string resources. Other ResourceExceptions use
- * ErrorMessageUtil with the generic collect-failed string as fallback. Any other throwable, or an
- * empty result, shows that generic string.
+ * carried by a ResourceException, passed directly or found in the cause chain, map to specific
+ * string resources. Other ResourceExceptions use ErrorMessageUtil with the generic collect-failed
+ * string as fallback. Any throwable without a ResourceException, or an empty result, shows that
+ * generic string.
  */
 package com.nd.module_emotionmall.sdk.helper;
 
@@ -15,10 +16,35 @@
 import com.nd.module_popup.widget.toast.NDToastManager;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * < Description > 错误toast显示
  */
 public class ErrorToastHelper {
+    /**
+     * How many getCause() links are followed when looking for a ResourceException. Also stops
+     * the walk on cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Server error codes with a dedicated message. Codes not listed here fall back to
+     * ErrorMessageUtil and then to the generic collect-failed string.
+     */
+    private static final Map<String, Integer> ERROR_CODE_TEXTS = new HashMap<>();
+
+    static {
+        ERROR_CODE_TEXTS.put("IME/PACKAGE_NOT_FOUND", R.string.emotionmall_collect_pack_not_found);
+        ERROR_CODE_TEXTS.put("IME/FAV_EMOT_DUPLICATE", R.string.emotionmall_collect_emot_duplicate);
+        ERROR_CODE_TEXTS.put("IME/BILL_REQUIRED", R.string.emotionmall_collect_bill_required);
+        ERROR_CODE_TEXTS.put("IME/VIP_REQUIRED", R.string.emotionmall_collect_vip_required);
+        ERROR_CODE_TEXTS.put("IME/VIP_RANK_REQUIRED", R.string.emotionmall_collect_vip_rank_required);
+        ERROR_CODE_TEXTS.put("IME/RANK_REQUIRED", R.string.emotionmall_collect_rank_required);
+        ERROR_CODE_TEXTS.put("IME/FAV_EMOT_EXCEED", R.string.emotionmall_collect_emot_exceed);
+    }
+
     /**
      * Text comes from getErrorText; with a null context it is the empty string.
      */
@@ -33,53 +59,51 @@
     private static String getErrorText(Context context, Throwable t) {
         String commonTxt = "";
         if (context != null) {
-            if (t instanceof ResourceException) {
-                ResourceException e = (ResourceException) t;
+            ResourceException e = findResourceException(t);
+            if (e != null) {
                 if (e.getExtraErrorInfo() != null) {
                     String errorCode = e.getExtraErrorInfo().getCode();
                     if(!TextUtils.isEmpty(errorCode)) {
                         // Each recognised code selects a dedicated message, so IME/VIP_REQUIRED
                         // shows emotionmall_collect_vip_required. An unknown code leaves commonTxt
                         // empty so the fallbacks below apply.
-                        switch (errorCode) {
-                            case "IME/PACKAGE_NOT_FOUND":
-                                commonTxt = context.getString(R.string.emotionmall_collect_pack_not_found);
-                                break;
-                            case "IME/FAV_EMOT_DUPLICATE":
-                                commonTxt = context.getString(R.string.emotionmall_collect_emot_duplicate);
-                                break;
-                            case "IME/BILL_REQUIRED":
-                                commonTxt = context.getString(R.string.emotionmall_collect_bill_required);
-                                break;
-                            case "IME/VIP_REQUIRED":
-                                commonTxt = context.getString(R.string.emotionmall_collect_vip_required);
-                                break;
-                            case "IME/VIP_RANK_REQUIRED":
-                                commonTxt = context.getString(R.string.emotionmall_collect_vip_rank_required);
-                                break;
-                            case "IME/RANK_REQUIRED":
-                                commonTxt = context.getString(R.string.emotionmall_collect_rank_required);
-                                break;
-                            case "IME/FAV_EMOT_EXCEED":
-                                commonTxt = context.getString(R.string.emotionmall_collect_emot_exceed);
-                                break;
-                            default:
-                                break;
+                        Integer resId = ERROR_CODE_TEXTS.get(errorCode);
+                        if (resId != null) {
+                            commonTxt = context.getString(resId);
                         }
                     }
                 }
                 // Reached for any ResourceException whose code was missing or unrecognised,
                 // including one with no extra error info at all.
                 if (TextUtils.isEmpty(commonTxt)) {
-                    commonTxt = ErrorMessageUtil.getErrorMessage(t,R.string.emotionmall_collect_failed);
+                    commonTxt = ErrorMessageUtil.getErrorMessage(e,R.string.emotionmall_collect_failed);
                 }
             }
-            // Covers throwables that are not ResourceException, a null throwable, and an empty
-            // message returned by ErrorMessageUtil.
+            // Covers throwables with no ResourceException in their cause chain, a null throwable,
+            // and an empty message returned by ErrorMessageUtil.
             if (TextUtils.isEmpty(commonTxt)) {
                 commonTxt = context.getString(R.string.emotionmall_collect_failed);
             }
         }
         return commonTxt;
     }
+
+    /**
+     * Returns t itself if it is a ResourceException, otherwise the first ResourceException among
+     * its causes, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static ResourceException findResourceException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResourceException) {
+                return (ResourceException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
